The conversions from NFC REST parameters to internal token actions each handle missing parameters on their own. Four of the five repeat the same check and return null. The personalization one has no check and fails with a NullPointerException. The shared code that fills token type, value and user relies on every converter having checked first, so the next operation can easily repeat the omission.

Missing parameters should be treated alike for all five token actions, giving null for personalization too, with the rule kept in one place. Results for parameters that are present must stay exactly as they are.

Five public converters here turn REST parameters into token actions: external authentication, initialization, personalization, tag with challenge, and the plain token action. They all do the same job in the same order. They decide what to do when there are no parameters, get a DTO with the common fields filled, set the fields of their own operation, and return it. Only the third step differs between them, yet each method spells out the whole sequence.

The first step is where they have drifted apart. Four converters open with a check on params and return null. toNFCTagPersonalizeDTO goes straight to newTokenActionWithUserDTO, and its comment says that params must not be null. That is honest, but nothing about personalization explains why it should be stricter than initialization, which takes the same kind of parameter with a user and goes through the same private method.

The cause is that the rule sits in the wrong layer. newTokenActionDTO is the one place every token action passes through, but it dereferences params at once through getType and getToken. It therefore depends on every caller having checked beforehand, and neither its signature nor its comment says so. One converter already lacks the check, and a sixth could lack it just as quietly.

The obvious small fix is a fifth copy of the check in toNFCTagPersonalizeDTO. That would cure the symptom and leave the dependency in place, with five copies of one decision and a shared method that is still unsafe to call without one. I would rather have the shared method own the decision and let the converters say only what is particular to them.

Simply moving the check down into newTokenActionDTO does not work with the present shape, though. That method returns an object which its callers go on to modify. If it answered null, newTokenActionWithUserDTO would fail on its next line at setUser, and the converters that call it directly and set fields of their own would fail at their first setter. The checks would have to come back one level up, and nothing would be gained.

So the operation's own fields have to be handed in instead of being set afterwards. I give newTokenActionDTO a third argument, a Consumer of the DTO type, which runs after the token type and value are set and only when there are parameters. The null answer then leaves the method before any step can touch a missing object, and the converters can return what they get without looking at it.

newTokenActionWithUserDTO follows the same pattern. It passes newTokenActionDTO a step that sets the user and then runs the step it was given. It needs no check of its own, because its reading of params.getUser() happens inside a step that is never reached for missing parameters. The order of assignments stays as it is today: token type, token value, user, then the operation's fields. That matters little for plain setters, but it also means that a string which cannot be converted fails at the same point as before.

I considered a Supplier for creating the DTOs, so that constructors would be called directly and ClassHelper.instantiate would disappear. It is tempting, but it is a separate question and would rest on every DTO having an accessible constructor, which still has to be checked. The class argument also fixes the type parameter, so each lambda's parameter has the concrete DTO type without a cast or an explicit annotation. I keep the class argument.

Take personalization with params null and a confirmation password of "1234". Today newTokenActionWithUserDTO calls newTokenActionDTO, which instantiates an NFCTagPersonalizeDTO and then throws a NullPointerException on params.getType(). With the new shape, newTokenActionDTO sees the null first and returns null. Neither the user step nor the personalization step runs, and the password is simply not used.

Now take an initialization with token "04A1B2" and label "Desk 7", plus some type and user. Today the DTO gets its token type from voFromString, the value "04A1B2", the user from voFromString, and finally the label "Desk 7". Under the new lines the same four assignments happen in the same order on one instance, so the result is the same. A null label is still copied as null, since only the absence of the whole parameter object is treated specially.

External authentication deserves care because it has its own default. A missing key still becomes OPERATIONAL_KEY through ObjectHelper.defaultValue, and the challenge still comes from getTagChallenge, whereas the converter for a tag with challenge reads getAlnovelChallenge. Those two lines move into the step unchanged, along with the comments that explain them. The plain token action has nothing of its own to set, so it passes a step that does nothing. I prefer that to a second overload that exists for one caller.

For callers, the public signatures stay as they are. UsersApiHelper passes user.getNfcToken() directly to toNFCTagWithChallengeDTO, so the null answer there is very likely in ordinary use and has to be preserved, which it is. The one visible difference is in the REST implementation's personalization call, where missing parameters now give a null DTO instead of an exception. What is done with that DTO afterwards still has to be checked, though initialization already hands on null in the same situation.

The comments need to follow. The opening description should say that the shared method answers null for missing parameters and runs the operation's step, and the comments on the two private methods should describe when each step runs. The remark in toNFCTagPersonalizeDTO that params must not be null becomes false and has to go, while the point about the confirmation password arriving as its own argument remains worth keeping.

A test should call all five converters with null and expect null from each, giving personalization a non-null password so that it is clear the password alone creates nothing. For present parameters it should check token value, user and the operation's own fields, with one external authentication that has no key and expects OPERATIONAL_KEY. A personalization case with distinct values for the challenge and the password would also show that the step really runs and that neither value ends up in the other's field.

@@ -1,12 +1,15 @@
 /*
  * Translates NFC tag operations between the REST model and the internal token DTOs and data
  * objects, in both directions. Incoming parameters become token-action DTOs through
- * newTokenActionDTO, which sets token type and value. newTokenActionWithUserDTO builds on it to
- * add the user, and each public converter then fills the fields of its own operation. Outgoing
- * data and results are copied field by field into REST objects, with token types turned into
- * references by ApiHelper.
+ * newTokenActionDTO, which answers null for missing parameters, sets token type and value, and
+ * then runs the step that fills the fields of one operation. newTokenActionWithUserDTO builds on
+ * it to add the user before that step, so each public converter states only what its own
+ * operation adds. Outgoing data and results are copied field by field into REST objects, with
+ * token types turned into references by ApiHelper.
  */
 package org.alnovel.server.rest.helpers;
+
+import java.util.function.Consumer;
 
 import org.alnovel.model.access.principaltypes.TokenPrincipalTypeVO;
 import org.alnovel.model.access.tokens.ExternalNFCTagAuthenticateDTO;
@@ -57,17 +60,14 @@
 	 * Converts a {@link NfcExternalAuthenticateParameter} to {@link ExternalNFCTagAuthenticateDTO}
 	 */
 	public ExternalNFCTagAuthenticateDTO toExternalNFCTagAuthenticateDTO(final NfcExternalAuthenticateParameter params) {
-		if (params == null) {
-			return null;
-		}
-		ExternalNFCTagAuthenticateDTO result = newTokenActionDTO(ExternalNFCTagAuthenticateDTO.class, params);
-		// toNFCTagKey returns null for a null key, so a missing key falls back to the operational
-		// key: key PICC_MASTER gives PICC_MASTER_KEY, while key null gives OPERATIONAL_KEY.
-		result.setKeyType(ObjectHelper.defaultValue(toNFCTagKey(params.getKey()), NFCTagKey.OPERATIONAL_KEY));
-		// The tag-side challenge goes here, while toNFCTagWithChallengeDTO fills the same field
-		// from the Alnovel challenge.
-		result.setChallenge(params.getTagChallenge());
-		return result;
+		return newTokenActionDTO(ExternalNFCTagAuthenticateDTO.class, params, dto -> {
+			// toNFCTagKey returns null for a null key, so a missing key falls back to the operational
+			// key: key PICC_MASTER gives PICC_MASTER_KEY, while key null gives OPERATIONAL_KEY.
+			dto.setKeyType(ObjectHelper.defaultValue(toNFCTagKey(params.getKey()), NFCTagKey.OPERATIONAL_KEY));
+			// The tag-side challenge goes here, while toNFCTagWithChallengeDTO fills the same field
+			// from the Alnovel challenge.
+			dto.setChallenge(params.getTagChallenge());
+		});
 	}
 
 	/**
@@ -137,14 +137,11 @@
 	 * Converts a {@link NfcInitializeParameter} to {@link NFCTagInitializeDTO}
 	 */
 	public NFCTagInitializeDTO toNFCTagInitializeDTO(final NfcInitializeParameter params) {
-		if (params == null) {
-			return null;
-		}
-		// Token type, token value and user are already set by newTokenActionWithUserDTO; only the
-		// label belongs to initialization.
-		NFCTagInitializeDTO dto = newTokenActionWithUserDTO(NFCTagInitializeDTO.class, params);
-		dto.setLabel(params.getLabel());
-		return dto;
+		return newTokenActionWithUserDTO(NFCTagInitializeDTO.class, params, dto -> {
+			// Token type, token value and user are already set by newTokenActionWithUserDTO; only
+			// the label belongs to initialization.
+			dto.setLabel(params.getLabel());
+		});
 	}
 
 	/**
@@ -170,24 +167,21 @@
 	 * Converts a {@link NfcPersonalizeParameter} to {@link NFCTagPersonalizeDTO}
 	 */
 	public NFCTagPersonalizeDTO toNFCTagPersonalizeDTO(final NfcPersonalizeParameter params, final String confirmationPassword) {
-		// The confirmation password comes as its own argument rather than from params, and params
-		// is read directly, so it must not be null.
-		NFCTagPersonalizeDTO dto = newTokenActionWithUserDTO(NFCTagPersonalizeDTO.class, params);
-		dto.setAlnovelChallenge(params.getAlnovelChallenge());
-		dto.setConfirmationPassword(confirmationPassword);
-		return dto;
+		return newTokenActionWithUserDTO(NFCTagPersonalizeDTO.class, params, dto -> {
+			dto.setAlnovelChallenge(params.getAlnovelChallenge());
+			// The confirmation password comes as its own argument rather than from params. Without
+			// params there is no action to confirm, so it is then left unused.
+			dto.setConfirmationPassword(confirmationPassword);
+		});
 	}
 
 	/**
 	 * Converts a {@link NfcTokenWithChallengeParameter} to {@link NFCTagWithChallengeDTO}
 	 */
 	public NFCTagWithChallengeDTO toNFCTagWithChallengeDTO(final NfcTokenWithChallengeParameter params) {
-		if (params == null) {
-			return null;
-		}
-		NFCTagWithChallengeDTO dto = newTokenActionDTO(NFCTagWithChallengeDTO.class, params);
-		dto.setChallenge(params.getAlnovelChallenge());
-		return dto;
+		return newTokenActionDTO(NFCTagWithChallengeDTO.class, params, dto -> {
+			dto.setChallenge(params.getAlnovelChallenge());
+		});
 	}
 
 	/**
@@ -195,31 +189,47 @@
 	 * other DTO here gets through newTokenActionDTO.
 	 */
 	public TokenActionDTO toTokenActionDTO(final NfcTokenParameter params) {
+		return newTokenActionDTO(TokenActionDTO.class, params, dto -> {
+			// A plain token action has no fields beyond the shared ones.
+		});
+	}
+
+	/**
+	 * Builds any token action, and is the only place that decides what missing parameters mean:
+	 * the result is then null and operationFields never runs, so that step may read the
+	 * parameters freely.
+	 * <p>
+	 * Otherwise an empty instance of the requested DTO class is created through ClassHelper, the
+	 * fields shared by all token actions are filled, and operationFields is run last on the same
+	 * instance. The type string becomes a TokenPrincipalTypeVO through ModelHelper.
+	 */
+	private <A extends TokenActionDTO> A newTokenActionDTO(
+			final Class<A> type,
+			final NfcTokenParameter params,
+			final Consumer<A> operationFields) {
 		if (params == null) {
 			return null;
 		}
-		return newTokenActionDTO(TokenActionDTO.class, params);
-	}
-
-	/**
-	 * Creates an empty instance of the requested DTO class through ClassHelper and fills the
-	 * fields shared by all token actions. The type string becomes a TokenPrincipalTypeVO through
-	 * ModelHelper.
-	 */
-	private <A extends TokenActionDTO> A newTokenActionDTO(final Class<A> type, final NfcTokenParameter params) {
 		A result = ClassHelper.instantiate(type);
 		result.setTokenType(ModelHelper.voFromString(TokenPrincipalTypeVO.class, params.getType()));
 		result.setTokenValue(params.getToken());
-		return result;
-	}
-
-	/**
-	 * Delegates to newTokenActionDTO first, so the token fields are filled before the user string
-	 * is turned into a UserLocatorVO.
-	 */
-	private <A extends TokenActionWithUserDTO> A newTokenActionWithUserDTO(final Class<A> type, final NfcTokenWithUserParameter params) {
-		A result = newTokenActionDTO(type, params);
-		result.setUser(ModelHelper.voFromString(UserLocatorVO.class, params.getUser()));
-		return result;
+		operationFields.accept(result);
+		return result;
+	}
+
+	/**
+	 * Builds a token action that also names a user. Setting the user is itself a step passed to
+	 * newTokenActionDTO, so the token fields are filled before the user string is turned into a
+	 * UserLocatorVO, and missing parameters give null here as well. The fields of the operation
+	 * come after the user.
+	 */
+	private <A extends TokenActionWithUserDTO> A newTokenActionWithUserDTO(
+			final Class<A> type,
+			final NfcTokenWithUserParameter params,
+			final Consumer<A> operationFields) {
+		return newTokenActionDTO(type, params, dto -> {
+			dto.setUser(ModelHelper.voFromString(UserLocatorVO.class, params.getUser()));
+			operationFields.accept(dto);
+		});
 	}
 }
